When the config file is edited while the application runs, the reload swaps in the new values even if a required key has gone missing or no longer parses as its registered type. A working setup then starts throwing on every lookup of that key until someone fixes the file. A reload that breaks required keys should be logged and rejected while the configuration in use still passes its checks. Separately, validateRequiredKeys stops at the first bad key, and which one it reports depends on hash order. It should report every problem at once, in a stable order.

Today loadProperties reads the file into a fresh map and checks only one thing about required keys: whether each registered name shows up among the loaded entries. It does that by removing found names from a copy of requiredKeys. Anything left over is logged as fatal, and then the new map replaces properties anyway. Values that are present but malformed are not looked at during the load at all. They are only caught later, when getPropertyAndValidate runs PropertyValidator on them.

The result is that the safety the class claims for failed loads only covers IOException. A file that is readable but wrong goes straight into use. Take a running config where port is registered as INTEGER and the file holds port=8080. Someone edits it to port=80a0. A second later loadLatest sees the newer timestamp and loads the file. port is present, so nothing is even logged as fatal. From then on getProperty("port") throws "name: Required key port is of wrong datatype, expected INTEGER", where name stands for whatever the subclass set. That is probably what PropertyValidator does with "80a0". A working service has been broken by a hot reload that could simply have been refused.

What I want is for the load itself to run the same check a lookup runs, on every registered key, against the candidate map. If the candidate has problems and the current properties pass every check, the candidate is rejected. The fatal log lists every problem, and the method returns before the swap. With the new lines the port example logs the rejection, and getProperty("port") keeps returning "8080".

The condition for rejecting deserves thought. Refusing whenever properties is non-null would also refuse a reload that repairs part of an already broken config. For example, a first load might lack two keys and the next edit adds one of them. Refusing would pin the application to the worse state. So a reload is rejected only when the configuration in use has no problems. If the current config is itself incomplete, the new one is swapped in as today, with its problems logged. The lookup then throws, as it does now.

On the first load properties is null, so there is nothing to fall back on. That load goes through exactly as today. This matters because the existing tests register user and card after loading a file without them and expect lookups to throw ConfigException. They still do.

fileTimestamp is already updated before the map is built, and I leave it that way. After a rejection the same broken file is therefore not re-read and re-logged every second. It is picked up again only when its modification time moves past the rejected one. One limit stays as it is today: a fix saved within the file system's timestamp resolution of the broken version would not look newer. That is the same comparison loadLatest always relied on, and it is not new here.

To keep the load-time check and the lookup check from drifting apart, I pull the per-key logic into one private helper, checkKey. It returns null when the value is set and passes PropertyValidator. Otherwise it returns "Required key X not set" or "Required key X is of wrong datatype, expected T". getPropertyAndValidate prefixes that text with name and ": ", so its exception messages come out character for character as before. A second helper, collectProblems, runs checkKey over every registered key against a given map and gathers the non-null results. loadProperties uses it twice: once for the candidate map and once for the current properties. The rkeys copy and its comment about ticking off keys go away, because the helper only reads the maps.

One behaviour shifts slightly with this. A required key that is present with an empty value used to count as present at load time, and the comment said so. Now the load applies the same datatype check a lookup would. If PropertyValidator rejects an empty value for that type, the load sees a problem. That is the consistent answer, because the lookup would have thrown for it anyway. I drop the now-false comment.

validateRequiredKeys currently throws on the first missing or malformed key it meets while iterating a HashMap. The reported key is effectively arbitrary, and fixing a file can take several rounds. I change it to walk a TreeMap copy of requiredKeys, so keys come in alphabetical order. It collects the result of checkKey for each one and throws a single ConfigException whose message is name, ": " and the problems joined with "; ".

With a single problem that message is identical to today's, so callers matching on text for one key see no change. For the case where user and card are both registered and both missing, the old code threw for whichever key hash order produced first. The new code throws "name: Required key card not set; Required key user not set". The javadoc and the class header say this now, and the header also describes the rejected reload.

I keep getPropertyInternal as the way validateRequiredKeys reads each value. This keeps its loading rule exactly as it was: the file is loaded only when nothing is loaded yet, and a failed load surfaces as the requireLoaded ConfigException on the first key. When requiredKeys is empty the loop body never runs, so nothing is loaded, as before. The loop in collectProblems looks like the one in validateRequiredKeys. The difference is that one reads an arbitrary map and the other goes through the lazy-loading path, so merging them would change when loading happens.

I use String.join for the separator. The project already compiles lambdas in its tests, so that is available. I add imports for ArrayList, List and TreeMap. One edge is a null key registered through addRequiredKey: a TreeMap copy would throw NullPointerException on it. Such a key could never match a properties entry anyway, and the Properties map cannot hold null keys, so I accept that.

Nothing outside this class needs to change. addRequiredKey, addRequiredKeys, getProperty, getRelativeFile and validateRequiredKeys keep their signatures. getRelativeFile still goes through getPropertyAndValidate, so it gets the same messages. The only visible differences are three. A reload into a broken file is refused while the running config is sound. validateRequiredKeys reports all problems in a fixed order. And the load-time fatal log now mentions malformed values as well as missing ones.

The tests should cover several cases. A valid file is loaded, then rewritten with a required INTEGER key set to non-numeric text and a newer timestamp. After the check interval, getProperty must still return the old value, and validateRequiredKeys must not throw. Rewriting the file again with a valid value and a newer timestamp must make the new value appear. With two required keys missing, validateRequiredKeys must throw a ConfigException whose message names both, in alphabetical order. A single missing key must keep the message "name: Required key user not set". A first load of an incomplete file must still be accepted, with lookups of the missing keys throwing as before.

@@ -2,10 +2,12 @@
  * Loads a UTF-8 properties file chosen by a subclass through getConfigFile, keeps the trimmed
  * values in memory and reloads them when the file changes. Keys registered as required are checked
  * for presence and for their STRING, BOOLEAN, URL or INTEGER format through PropertyValidator.
- * getPropertyAndValidate checks one key at a time and validateRequiredKeys checks them all. Each
- * lookup goes through loadLatest, which looks at the file's modification time at most once per
- * second. A failed load is logged as fatal and keeps the previous values, so lookups fail only
- * when nothing was ever loaded.
+ * getPropertyAndValidate checks one key at a time and validateRequiredKeys checks them all and
+ * reports every problem at once. Each lookup goes through loadLatest, which looks at the file's
+ * modification time at most once per second. A failed load is logged as fatal and keeps the
+ * previous values, so lookups fail only when nothing was ever loaded. A reload whose required keys
+ * fail these checks is logged as fatal and rejected as well, as long as the values in use pass
+ * them.
  */
 package dk.dortaren.util;
 
@@ -16,10 +18,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -73,8 +78,6 @@
    protected void loadProperties() {
       try {
          File file = getConfigFile();
-         // A copy is used so that ticking off found keys leaves the registered set intact.
-         Map<String, DataType> rkeys = new HashMap<String, DataType>(requiredKeys);
          Properties prop = new Properties();
          BufferedReader reader = null;
          try {
@@ -86,14 +89,21 @@
          fileTimestamp = file.lastModified();
          Map<String, String> tempMap = new HashMap<String, String>();
          for (Map.Entry<Object, Object> entry : prop.entrySet()) {
-            // A required key counts as present even when its value is empty after trimming.
-            rkeys.remove(entry.getKey());
             tempMap.put((String) entry.getKey(), ((String) entry.getValue()).trim());
          }
-         if (!rkeys.isEmpty()) {
-            // Missing required keys are only logged here and the load still goes through; the
-            // exception comes later, when such a key is read.
-            logger.fatal("Config file " + file.getAbsolutePath() + " is missing required key(s) " + rkeys);
+         // Required keys are checked for presence and datatype on the trimmed values, the same
+         // way a lookup checks them.
+         List<String> problems = collectProblems(tempMap);
+         if (!problems.isEmpty()) {
+            if (properties != null && collectProblems(properties).isEmpty()) {
+               // A reload must not break a configuration that passes every check. fileTimestamp
+               // has already moved on, so the rejected file is read again only once it changes.
+               logger.fatal("Config file " + file.getAbsolutePath() + " rejected, " + name + " keeps its previous configuration: " + String.join("; ", problems));
+               return;
+            }
+            // Without a working configuration to fall back on the load still goes through; the
+            // exception comes later, when such a key is read or validateRequiredKeys runs.
+            logger.fatal("Config file " + file.getAbsolutePath() + " has problems with required key(s): " + String.join("; ", problems));
          }
          properties = tempMap; //this make sure we don't swap in an empty properties on an error
          logger.info(name + " loaded " + properties.size() + " keys from " + file.getAbsolutePath());
@@ -147,41 +157,32 @@
       String value = properties.get(key);
       // Keys that were never registered are returned unchecked and may be null.
       if (requiredKeys.containsKey(key)) {
-         if (value == null) {
-            throw new ConfigException(name + ": Required key " + key + " not set");
-         }
-
-         try {
-            PropertyValidator.validateProperty(key, value, requiredKeys.get(key));
-         } catch (Exception e) {
-            throw new ConfigException(name + ": Required key " + key + " is of wrong datatype, expected " + requiredKeys.get(key));
-         }
-
+         String problem = checkKey(key, value, requiredKeys.get(key));
+         if (problem != null) {
+            throw new ConfigException(name + ": " + problem);
+         }
       }
 
       return value;
    }
 
    /**
-    * Stops at the first missing or malformed key, and HashMap order decides which one is reported.
-    * With no registered keys nothing is checked and no file is loaded.
+    * Checks every registered key in alphabetical order and reports all missing or malformed keys
+    * together in one ConfigException, separated by "; ". With a single problem the message is the
+    * same one a lookup of that key gives. With no registered keys nothing is checked and no file
+    * is loaded.
     */
    public void validateRequiredKeys() {
-      for (Map.Entry<String, DataType> entry : requiredKeys.entrySet()) {
+      List<String> problems = new ArrayList<String>();
+      for (Map.Entry<String, DataType> entry : new TreeMap<String, DataType>(requiredKeys).entrySet()) {
          String key = entry.getKey();
-         String value = getPropertyInternal(key);
-
-         if (value == null) {
-            throw new ConfigException(name + ": Required key " + key + " not set");
-         }
-         DataType datatype = entry.getValue();
-         try {
-            PropertyValidator.validateProperty(key, value, datatype);
-         } catch (Exception e) {
-            throw new ConfigException(name + ": Required key " + key + " is of wrong datatype, expected " + datatype);
-         }
-
-
+         String problem = checkKey(key, getPropertyInternal(key), entry.getValue());
+         if (problem != null) {
+            problems.add(problem);
+         }
+      }
+      if (!problems.isEmpty()) {
+         throw new ConfigException(name + ": " + String.join("; ", problems));
       }
    }
 
@@ -214,6 +215,37 @@
       }
    }
 
+
+   /**
+    * Returns the problem with one required key's value, or null when the value is set and parses
+    * as the given datatype. The text is the ConfigException message without the name prefix.
+    */
+   private String checkKey(String key, String value, DataType datatype) {
+      if (value == null) {
+         return "Required key " + key + " not set";
+      }
+      try {
+         PropertyValidator.validateProperty(key, value, datatype);
+      } catch (Exception e) {
+         return "Required key " + key + " is of wrong datatype, expected " + datatype;
+      }
+      return null;
+   }
+
+   /**
+    * Checks every registered key against the given values in alphabetical order and returns the
+    * problems found, empty when all of them pass.
+    */
+   private List<String> collectProblems(Map<String, String> values) {
+      List<String> problems = new ArrayList<String>();
+      for (Map.Entry<String, DataType> entry : new TreeMap<String, DataType>(requiredKeys).entrySet()) {
+         String problem = checkKey(entry.getKey(), values.get(entry.getKey()), entry.getValue());
+         if (problem != null) {
+            problems.add(problem);
+         }
+      }
+      return problems;
+   }
 
    @Override
    public String getProperty(Enum key) {
